The three-way clock checks in this class can contradict themselves. Each one picks between an "earlier", "same" and "later" message, but the two tests look at different instants. If the clock ticks or is adjusted between them, the "later" message prints although the first test saw equal times, or although the clock has in fact gone backwards. Every such check should judge a single moment, so the printed message always matches one consistent comparison. This applies both to methods that take their own start time and to those comparing a returned time. Message texts and output streams stay the same.

Ten methods here end a clock check in the same shape: an `if` on `System.currentTimeMillis() < x`, an `else if` on `System.currentTimeMillis() == x`, and an `else`. It reads like one comparison with three outcomes, but it is two comparisons made against two different readings. The `else` is only a sound "later" if both tests saw the same number, and nothing guarantees that.

The cause is simply that the call is written inside each condition. When the first test fails, the second test calls the clock again and gets whatever the clock says by then. The existing comment in `logAndCheckTime` even spells this out, so the behaviour is known but still wrong for something that chooses a message from a comparison.

Take `logAndCheckTime` with `startTime` at 1000. The `<` test reads 1000 and fails, the clock ticks, and the `==` test reads 1001 and fails too. The method prints "immersive magnify privilege avail", even though the first reading was equal to the start. With one reading of 1000 shared by both tests, `<` fails, `==` succeeds, and it prints "oar gravel grip". A tick straight after the reading no longer matters.

The worse case is a clock that steps backwards, which is possible because `currentTimeMillis` is wall time. With `startTime` at 1000, a first reading of 1000 and a second of 999, neither test passes today and the "later" message prints for a clock that is now earlier. No single instant in that run justifies that message. With one reading, the answer is "same" if it is 1000 and "earlier" if it is 999, and both are true of the moment that was read.

The checks come in two families. Six methods take the reference value themselves just before the check: `logAndCheckTime`, `checkTimeAndPickDate`, `pickAndCheckTime`, `checkTimeAndPickCalendar`, `printListAndCalendar` and `printTimeAndCalendar`. The other four, `printCalendarStatus`, `computeAndReportList`, `reportListAndCalendar` and `logTimeAndCheckCalendar`, compare against a `time` handed back by a helper. The flaw is the same in both, so I want to treat them together rather than leave a second idiom behind.

For the second family, `printCalendarStatus` is a good example. Say `time` is 1005, the first test reads 1005 and the second reads 1006. Today "certainty" prints. With a single reading of 1005, the line starting "trench lessen shot" prints instead. If `time` is 1006 and the reading is 1005, "consul shift" prints both before and after, because the first test already succeeds on the first reading and the second never runs.

The remedy is a local `now`, read once immediately before the `if`, with both conditions using it. The position matters. In the methods with a helper-supplied `time`, it has to come after the helper returns; reading it earlier would make the clock look behind the returned value more often and push runs into the first branch. Placed directly before the `if`, it takes the same instant the first test takes today, so the first branch is chosen exactly when it is now. Only runs that get past the first test can differ.

I considered a shared function that takes the reference time and the three messages. It would shrink the class a little, but the checks do not all print the same way: some use the top-level `println`, others call `out.println` on a stream captured earlier. A helper would need a stream parameter, and the callers using plain `println` would have to start passing `System.out`. That is more movement than a misplaced clock call deserves, and a local value fixes each check where it stands.

Switching to `System.nanoTime` is another tempting idea, since it does not step backwards. It does not fit. The helper-supplied values are probably wall-clock milliseconds, given that they are compared with `currentTimeMillis` today, and a nanosecond counter cannot be compared with those. In the methods with their own start time it would also make the equal branch almost unreachable. The problem is not which clock is used but that it is read twice within one decision.

Rewriting each chain as a `when` would also work, but it changes the look of every branch without adding anything to the correction. Keeping the `if`/`else if`/`else` shape leaves the messages untouched and makes it easy to check that each text still belongs to the same outcome. The `else` then really does mean that `now` is greater than the reference, since the two tests have ruled out less and equal for that one value.

`checkTimeAndPickCalendar` calls its reference value `currentTime`. Next to a local named `now`, that would leave two names that both claim to be the present. I rename it to `startTime`, which is what the sibling methods use for the same role. It is a local variable, so no caller is affected.

Several comments describe the repeated reads and would become false. The long one in `logAndCheckTime`, the "three-read" remark in `checkTimeAndPickDate`, the "Three separate clock reads" line in `checkTimeAndPickCalendar`, and the "fresh clock reads" wording in `printCalendarStatus` and `logTimeAndCheckCalendar` all have to describe a single reading. In the methods with no remark on the reads, a short comment is worth having, so that nobody folds the call back into the conditions.

What a caller can notice is small: in the narrow window where the clock moves between the two tests, a different one of the existing messages appears. Usually that means "same" where "later" printed before. The reverse is possible too: if the first reading is past the reference and the clock then steps back to exactly equal it, today's code prints the "same" message, while one reading yields "later". That is right for the instant that was read. A tick between taking `startTime` and taking `now` still gives "later", and should, because those are two separate moments being compared on purpose.

A test should pin the mapping from reading to message. If the clock can be stubbed in the test setup, which I would still have to check, a sequence of 1000, 1000, 1001 fed to `logAndCheckTime` should print "oar gravel grip", and 1000, 999 should print the "rank colonial" line. Counting reads is useful too: that method should ask for the time exactly twice, once for the start and once for the check. Without a stub, capturing the output can only confirm that exactly one of the three messages appears, which holds today as well and so does not prove the correction.

@@ -29,14 +29,15 @@
         fun logAndCheckTime(ss: Array<String>) {
             Log.d("intertwine", "property nursery simultaneous sophisticated insurer shortcut merge grease unexpected trivial")
             val startTime = System.currentTimeMillis()
-            // Each branch test reads the clock again instead of reusing one second reading, so the
-            // tests can compare against different instants. Example: with startTime 1000, the <
-            // test reads 1000 and fails, then the == test reads 1001 and fails, so the else branch
-            // prints. The < branch runs only if the wall clock steps backwards, because
+            // The clock is read once into now, so both tests judge the same instant and the else
+            // branch always means that now is later than startTime. Example: with startTime 1000
+            // and now 1000, the == branch prints even if the clock ticks to 1001 right after the
+            // reading. The < branch runs only if the wall clock steps backwards, because
             // currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < startTime) {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 println("rank colonial value initiate carpenter bead rascal leakage sweep radial")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 println("oar gravel grip")
             } else {
                 println("immersive magnify privilege avail")
@@ -97,12 +98,13 @@
     }
 
     fun checkTimeAndPickDate(): Date? {
-        // The same three-read clock comparison as in logAndCheckTime. Which message prints depends
-        // on whether the clock ticks between reads.
+        // The same clock comparison as in logAndCheckTime. Which message prints depends on whether
+        // the clock moves between the startTime reading and the now reading.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("grant pressure evolve circus")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("equation applause viscous awkward fill sanitation crab deficiency board bewilder")
         } else {
             println("intent responsibility notwithstanding welfare inherent jean wrestle bugle")
@@ -152,14 +154,15 @@
         val a = LogTimeHelper.printLogAndRandomInt(177, out, "commence", "trim", "utilization gather emerge count paralyse track perpendicular commodity")
         val b = OooOO0O_2.OooO(44)
         // printCalculationAndTime receives the computed value and the stream. The value it returns
-        // is what the branches below compare with fresh clock reads.
+        // is what the branches below compare with one later clock reading.
         val time = LogTimeHelper.printCalculationAndTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // Each test reads the clock again. If the returned value is ahead of the clock, the first
-        // branch prints. If it matches the reading taken at that test, the second branch prints.
-        // Otherwise the third branch prints.
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the single reading in now. If the returned value is ahead of it, the
+        // first branch prints. If the two are equal, the second branch prints. Otherwise the
+        // returned value is behind the reading and the third branch prints.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("consul shift")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("trench lessen shot detect strait manual perfection ware prey module fragile gramophone foresee appropriate distinctly")
         } else {
             out.println("certainty")
@@ -203,9 +206,11 @@
         }
         // The clock check runs only after the pick has been printed, so a failing pick skips it.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, as in logAndCheckTime.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("custom overwhelming")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("summit exceed straightforward main nightmare usage intrinsic erupt normalization incompetent toxic indulge incorporate revenue cognitive")
         } else {
             println("discriminate dysfunction")
@@ -236,11 +241,13 @@
     }
 
     fun checkTimeAndPickCalendar() {
-        // Three separate clock reads follow, as in logAndCheckTime.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // Two clock reads follow, as in logAndCheckTime: the start, and the one reading that both
+        // tests share.
+        val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("justice deform")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == startTime) {
             println("prose alternatively erroneous awful lessen lease")
         } else {
             println("main attorney forge hurrah flexible persistent successor manifest pineapple mess")
@@ -291,9 +298,11 @@
             out,
             "magistrate lunar drastically Jupiter clap"
         )
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("relieve sponsor designate torque inadequate lengthen indulge thicken intelligent paralyze eloquence practicable consul")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("jeopardize objective intelligent outcome accuse strain move bug fake snack proposition squeeze preference ignorance custom")
         } else {
             out.println("greed tutor assumption")
@@ -322,9 +331,11 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "proposition"
         )
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("stimulus deflection")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("quicken recreation hymn basement overexcited drummer monetary unintentionally civilian optimistic modulate antique inaccessible")
         } else {
             out.println("quest oar tuition embody superiority mesh question landmark circulation stereo incentive shady bridge reproduce vary")
@@ -391,9 +402,11 @@
         val out = System.out
         out.println("baffle intensely parade profitable discrimination personality ingenuity imitate convict")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, as in logAndCheckTime.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("spoil")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("terrace shrug overtake vision fitting foreign quest")
         } else {
             out.println("monk appreciation overwhelming reveal forecast deduction")
@@ -429,15 +442,16 @@
         Log.d("linger", "index evolution diversion manifest dispatch symmetrical straightforward everlasting pirate practicable")
         val calendar = Calendar.getInstance()
         // logDateAndTime gets the date string only after all calendar calls finish. Its return
-        // value is then compared against fresh clock reads in the branches below.
+        // value is then compared against one later clock reading in the branches below.
         val time = RandomLogHelper.logDateAndTime(
             "legislator",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
             "engage"
         )
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("acquaint strip regain exceed abnormally incline luminous shortage doctrine parade gust breezy flame vein noted")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("correlation inland subdue infinitely")
         } else {
             println("distribution limb postdoctoral filter")
@@ -529,9 +543,11 @@
         for (i in 0..25) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, as in logAndCheckTime.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("graphite sting")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("edit vitamin skip modify")
         } else {
             println("destiny encourage hide mingle ruling lack episode stern nest inject qualification receiver message")
